Double-tapping zoomable content always zooms to scale 5, because that value is fixed. An app that wants a gentler zoom, such as 2.5, has to write its own double-tap handler and repeat the enabled check and the return to scale 1. Let callers choose the zoomed scale, both on the modifier and when toggling the scale directly. Existing calls must keep compiling and behave as they do now.

toggleScale picks its target with a single expression: 5.0f when zoomState.scale is exactly 1.0f, and 1.0f otherwise. The 5.0f is a literal, and the function accepts only the state and the position, so a caller has no way to influence it. The default onDoubleTap of Modifier.zoomable calls toggleScale with the same two arguments and therefore inherits the limit. Replacing onDoubleTap is possible today, but the replacement has to test enabled itself and reimplement the choice between zooming in and returning to 1, just to change one number.

I want the number to be an argument in both places. For toggleScale I add an overload with a third parameter, zoomedScale, and let the two-argument function delegate to it with 5.0f. A default value on the existing function would be shorter, but it would change the compiled signature of a public function, so code already built against it would need recompiling. The overload avoids that, and the comparison with 1.0f still lives in only one body.

The modifier needs more care. A new parameter placed after onDoubleTap would take over the last position and break callers who pass that handler as a trailing lambda. Placed earlier, it would shift positional arguments. I therefore add an overload whose second parameter is a required Float, doubleTapScale. Calls that do not supply that Float still resolve to the present function. The overload has no onDoubleTap, since a custom handler and a chosen scale would compete for the same gesture. It passes its own handler to the existing function and keeps the enabled check there. One consequence is that a trailing lambda on the new overload is onTap, which its documentation should state.

With zoomState.scale at 1.0f, a double tap targets 5.0f today. With doubleTapScale set to 2.5f it targets 2.5f, while a call without the argument still targets 5.0f. With the scale at 2.0f, the target is 1.0f both before and after, whatever scale was chosen, because only an exact 1.0f zooms in. Passing 1.0f makes the target 1.0f in every case, so double taps never zoom in. I document that the value is meant to be greater than 1 and do not reject others. ZoomState probably applies its own upper limit in changeScale. That still has to be checked, because a limit below the requested scale would win over it.

The header comment says that toggleScale flips between 1 and 5, which becomes only the default case, so it needs new wording. Tests should pin down that the two-argument toggleScale still goes from 1 to 5, that a given scale is reached from 1, and that any other scale returns to 1. For the modifier, a double tap should reach doubleTapScale when enabled is true and change nothing when it is false.

@@ -2,8 +2,8 @@
  * Gesture helpers behind the zoomable modifier. awaitGestureEvents reads Main-pass pointer events
  * and tracks whether the touch slop has been passed. It hands each event to onEvent and stops when
  * a change is already consumed, when onEvent returns false or when every pointer is up.
- * toggleScale flips between scale 1 and 5, and Modifier.zoomable packs its arguments into a
- * ZoomableElement.
+ * toggleScale flips between scale 1 and a zoomed scale, which is 5 unless the caller gives another,
+ * and Modifier.zoomable packs its arguments into a ZoomableElement.
  */
 package net.engawapg.lib.zoomable
 
@@ -76,10 +76,17 @@
 }
 
 public suspend fun toggleScale(zoomState: ZoomState, position: Offset) {
+    toggleScale(zoomState, position, 5.0f)
+}
+
+/**
+ * Flips between scale 1 and zoomedScale, which is meant to be greater than 1.
+ */
+public suspend fun toggleScale(zoomState: ZoomState, position: Offset, zoomedScale: Float) {
     val animationSpec = spring<Float>()
     // This is an exact comparison, so any scale other than exactly 1.0, even 1.01, animates back
     // to 1.
-    val targetScale = if (zoomState.scale == 1.0f) 5.0f else 1.0f
+    val targetScale = if (zoomState.scale == 1.0f) zoomedScale else 1.0f
     coroutineScope {
         zoomState.changeScale(targetScale, position, animationSpec)
     }
@@ -98,3 +105,23 @@
 ): Modifier = this.then(
     ZoomableElement(zoomState, enabled, enableOneFingerZoom, scrollGesturePropagation, onTap, onDoubleTap)
 )
+
+/**
+ * Double taps flip between scale 1 and doubleTapScale, which is meant to be greater than 1. They
+ * are ignored while the modifier is disabled. A trailing lambda here is onTap, not onDoubleTap.
+ */
+public fun Modifier.zoomable(
+    zoomState: ZoomState,
+    doubleTapScale: Float,
+    enabled: Boolean = true,
+    enableOneFingerZoom: Boolean = true,
+    scrollGesturePropagation: ScrollGesturePropagation = ScrollGesturePropagation.ContentEdge,
+    onTap: (Offset) -> Unit = {},
+): Modifier = this.zoomable(
+    zoomState = zoomState,
+    enabled = enabled,
+    enableOneFingerZoom = enableOneFingerZoom,
+    scrollGesturePropagation = scrollGesturePropagation,
+    onTap = onTap,
+    onDoubleTap = { position -> if (enabled) toggleScale(zoomState, position, doubleTapScale) },
+)
